When a recording is stopped and a new one starts within the same second, both sessions get the same track name and the same .trk file. The new session's points are appended to the previous track's file, so the two recordings merge into one file and both results carry the same key. The same happens whenever a file with that start-time name already exists in the track directory. Each session should write to a file of its own, and no older recording on disk should ever be extended. The start time should still be recognisable in the name.

A recording session starts when `setActive(true)` stores the current time in `session`. The track itself is created only when the first position arrives in `onAction`. At that point its name is the session start formatted as yyyyMMdd-HHmmss, and `track.key` is the path of `<name>.trk` in the track directory, built through `FileUtil.getFile(StoragePaths.getTrackDirectory(), ...)`. Every point then opens that path with `new FileWriter(track.key, true)` and writes one "longitude latitude" line.

The name has only one-second resolution, and the file is opened in append mode. Nothing checks whether the file already belongs to something else. Suppose a session starts at 14:07:09.200, receives one point and is stopped at 14:07:09.900. It leaves 20240503-140709.trk with one line, and `stop` hands that track to the statistics as `lastResult`. If the user starts again at 14:07:09.950, the new session's first point computes the same name and the same key. Its lines are appended to the existing file, which now holds both tracks back to back, and the new `result` shares its key with `lastResult`.

Stopping and restarting quickly is the obvious trigger, but it is not the only one. A file can keep that name from an earlier run after the clock has been set back, or be left behind some other way. In every such case the current code silently extends it. The append mode is right within one session, because the writer is reopened for every point and must keep that session's earlier lines. It is wrong only for the first point, when the file is supposed to be new.

I see two ways to fix this. One is to open the file without append for the first point. That would destroy the older recording instead of extending it, which is worse. The other is to make sure the name chosen for a new track is not in use yet. I am taking the second. The timestamp stays the base of the name, so tracks still sort and read by start time. Only when a file of that name already exists do I add a suffix, trying "-2", "-3" and so on until a path is free. A finer timestamp with milliseconds would avoid the same-second case. It would not help with files left on disk, though, and it would change the name pattern of every track, which other code probably relies on when listing or displaying tracks.

The check belongs at track creation in `onAction`, where the name and key are set now. I split that into two small static helpers. One builds the track path for a name, using exactly the `FileUtil.getFile(...).getPath()` call the code already makes. The other picks the first free name for a stamp. I don't know the declared type that `FileUtil.getFile` returns beyond its `getPath()`, so the existence test wraps that path in a standard `java.io.File`, and `File` has to be imported. The append mode itself stays as it is.

Four comments become incomplete or misleading and need updating. The file header describes the recorder's life cycle. The German class comment says where the points go. The comment at track creation says the track is named by the start time. The comment above the writer says append mode "keeps earlier lines", and I sharpen it to say these are this session's lines and that no older recording is extended.

Within a session the chosen name is fixed once, because `track` is created only when it is null. Later points keep appending to the session's own file as before. The loop cannot run forever: each attempt uses a new suffix, and a directory holds only finitely many files.

One edge case remains. If every write of the previous same-second session failed, no file exists, so the name is considered free and reused. Nothing gets mixed on disk in that case, and the earlier track has no file to protect. I accept that rather than also tracking names in memory.

Another edge case is an unreadable or missing track directory. There `exists()` returns false, the plain timestamp name is kept, and the writes fail and are logged exactly as today. The first session in a given second is unaffected: its name is still just the timestamp, so existing files and the lines written into them keep their format. The stored "longitude latitude" lines are not touched.

With the example above, the second session today gets name 20240503-140709 and appends to the first file. With the change, the free-name check finds 20240503-140709.trk present and moves to 20240503-140709-2. That name has no file yet, so the new key points to 20240503-140709-2.trk, and the first file keeps its single line. A third restart in the same second would get "-3".

A test should pin down three things. It should create a file named by a given stamp and check that a track starting at that stamp gets the "-2" name and a separate file, leaving the existing file's contents unchanged. It should check that with no clash the name is the bare timestamp. And it should check that a session with several points keeps appending to one file without moving to a new suffix.

@@ -3,9 +3,12 @@
  * to the locator, and each position event grows the lazily created track and appends to its file.
  * stop detaches the recorder and hands the finished track to the app's session and statistics.
  * onAction ignores every event while session is null, so stop must clear it.
+ * Each session writes a file of its own: a start-time name already on disk gets a numbered suffix,
+ * so a session starting in the same second as the previous one never extends that one's file.
  */
 package unnamed;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -14,7 +17,8 @@
 /**
  * Die Aufzeichnung des Tracks: läuft, solange sie eine Sitzung (ihre Startzeit) hat. Jede
  * Position, die die Standortquelle meldet, kommt in den Track der Sitzung und in seine Datei,
- * eine Zeile "Länge Breite" je Punkt.
+ * eine Zeile "Länge Breite" je Punkt. Der Dateiname ist die Startzeit; gibt es diese Datei schon,
+ * bekommt er ein Suffix "-2", "-3" usw., damit keine ältere Aufzeichnung fortgeschrieben wird.
  */
 public class Recorder implements MenuNode {
 
@@ -63,11 +67,13 @@
             return;
         }
         // First position of the session: the track is named by the start time in yyyyMMdd-HHmmss
-        // form, and its .trk file goes in the track directory.
+        // form, with a "-2", "-3", ... suffix if a file of that name already exists, and its .trk
+        // file goes in the track directory.
         if (track == null) {
             track = new StatisticResult();
-            track.name = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(session.longValue()));
-            track.key = FileUtil.getFile(StoragePaths.getTrackDirectory(), track.name + ".trk").getPath();
+            String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(session.longValue()));
+            track.name = freeTrackName(stamp);
+            track.key = trackPath(track.name);
             App.getInstance().getStatistics().result = track;
             App.getCore().getTrackModel().currentTrack = new TrackStat();
         }
@@ -81,8 +87,9 @@
         track.metrics.elapsed = (System.currentTimeMillis() - session.longValue()) / 1000;
         track.points.addElement(p);
         try {
-            // Opening in append mode for each point keeps earlier lines; a failed write is only
-            // logged, and the point stays in memory.
+            // Opening in append mode for each point keeps this session's earlier lines; the name
+            // was free when the track started, so no older recording is extended. A failed write
+            // is only logged, and the point stays in memory.
             FileWriter out = new FileWriter(track.key, true);
             out.write(p.getLongitude() + " " + p.getLatitude() + "\n");
             out.close();
@@ -91,6 +98,26 @@
         }
     }
 
+    /** Pfad der Trackdatei zu einem Tracknamen. */
+    private static String trackPath(String name) {
+        return FileUtil.getFile(StoragePaths.getTrackDirectory(), name + ".trk").getPath();
+    }
+
+    /**
+     * Der erste freie Name zur Startzeit: der Zeitstempel selbst, sonst mit "-2", "-3", ...
+     * angehängt, solange eine Datei dieses Namens existiert. Sonst würde eine Sitzung, die in
+     * derselben Sekunde wie die vorige beginnt, deren Datei fortschreiben.
+     */
+    private static String freeTrackName(String stamp) {
+        String name = stamp;
+        int n = 2;
+        while (new File(trackPath(name)).exists()) {
+            name = stamp + "-" + n;
+            n++;
+        }
+        return name;
+    }
+
     @Override
     public int getPriority() {
         return 0;
